When the camera list stops loading, stalls or restarts, the debug log doesn't show why. A stop requested in waitStop never appears, because that path writes pageStatus directly. setPageStatus reads the old status outside the lock and prints bare numbers. No line says which thread is working. Ignored more-requests, failed first shared pages, page sizes, inline-versus-pool chaining and IDs left queued without a worker all go unrecorded. Failures on the chained paths only reach printStackTrace. Every state change and stop on this page-loading path should be traceable in the log, and loading behaviour must stay exactly as it is.

The helper runs a small state machine over pageStatus: 0 idle, 1 loading, 10 stop requested. The work moves between threads. getAllCameraList fetches the first own page on the caller's thread. Later own pages come from RetryMyListTask on the background pool. Shared pages run either inline or on the pool, depending on onSharePageFetched. waitStop blocks the caller until whichever thread is fetching notices the stop. With that many hand-offs, the log is the only practical way to reconstruct what happened, and today it has gaps exactly at the hand-off points.

The first gap is in waitStop. When it sees status 1, it assigns this.pageStatus = 10 directly instead of going through setPageStatus, so the request to stop is never logged. All a reader sees is "stopStartPage wait stop" followed later by a "setPageStatus pageStatus:10 to 0" from some other thread. Nothing says the 10 came from waitStop. Nothing says when the wait ended, or that an InterruptedException was swallowed and the wait resumed. I want waitStop to log when it turns loading into a stop request and when an interrupt arrives. After the loop, if it actually had to wait, it should also log how long that took.

The second gap is in setPageStatus. It logs this.pageStatus before entering synchronized (this.lock), so the "from" value it prints can already be stale if waitStop flips 1 to 10 in between. Moving the log inside the lock makes the old value the one actually replaced. I keep the existing "setPageStatus pageStatus:X to Y" prefix so anything that searches for it still matches. I append readable names and a state snapshot.

That snapshot is the core of the change. I add two private helpers. statusName maps 0, 1 and 10 to idle, loading and stop requested, and anything else to unknown(n). describeState returns the status name, myPageSize and sharePageSize with a done marker each, the pending queue size, and Thread.currentThread().getName(). The thread name matters most here, because it is what lets a reader tie a restart line from a pool thread to the waitStop on the main thread. pendingDeviceIds is assigned in the constructor and never reassigned, so describeState can't hit a null. It reads size() without taking the pendingDeviceIds monitor. That matters because setPageStatus now calls it while holding lock, and I don't want a second monitor acquired under lock; the worker probably holds pendingDeviceIds while it does other work.

I considered a single generic "log everything" wrapper around each method. I rejected it because the interesting facts are branch-specific. For example, getMoreCameraList returns silently when pageStatus is not 0. That is the case where a user scrolls during a running load and nothing happens, so it deserves its own line rather than an entry/exit trace. Similarly, onSharePageFetched chooses inline or pool based on sharePageSize != 1 || deviceList.size() >= 10, and which branch was taken decides whether an exception reaches the caller. Logging the branch together with the page's device count makes that decision readable without re-deriving it.

Failure paths are the third gap. In onMyListDone the first shared page's exception is only printed with printStackTrace, and the same holds for the pool runnable in onSharePageFetched. printStackTrace goes to stderr rather than through LogUtil, so it doesn't sit in order with the other debug lines. I add a debugLog with e.getMessage() and the state snapshot on those paths, and on the rethrowing catches in getAllCameraList, getMoreCameraList and the inline branch of onSharePageFetched. I keep every printStackTrace, setPageStatus, postUpdateDone and throw in its current order. In getAllCameraList the log states the counters about to be restored (savedMyPageSize, saveShareListPageSize and the two saved done flags). The restore is the subtle behaviour that lets an earlier partial list be continued, and it is otherwise invisible.

Page results are the fourth gap. getMyCameraList logs each device description but never says how many devices and cameras came back or whether loadCamerasAndDevices reported the last page. getShareCameraList logs nothing about the response at all. Right after saveDevicesAndCameras in both methods I log the page index, device and camera counts and noMoreData. That spot is before the restart2 check, so even a page that is persisted but then discarded by a stop shows up. That case is the one where the same index is fetched again later, and it would otherwise look like a duplicate request.

The last gap is submitMultiCameraInfo. It starts a MultiCameraInfoThread only when the queue is non-empty, no worker exists and status is 1. If status is 10, the IDs stay queued and nothing says so. I log both outcomes: a worker being started, and a queue left waiting because the status is not loading. I don't log the case where a worker is already running, because that one is routine and would flood the log on every page.

Comments need mending where they describe the error handling. The waitStop Javadoc says an interrupt is only printed; onMyListDone's says a failed first shared page is only printed; getMoreCameraList's says it does nothing while a load runs. Those become "logged and printed" and "only logs that the request is ignored". The comment on onSharePageFetched still holds, since errors are still printed, then idle, then listeners are told.

Here is a concrete case: a reload arriving while own page 3 is in flight on a pool thread. Today the log shows "getAllCameraList: my 3, share 0", then "stopStartPage wait stop, myPgeSize:3", then, from the pool thread with no thread marker, "setPageStatus pageStatus:10 to 0" and "getMyCameraList restart2:3". With the new lines it reads "waitStop request stop [status:loading, my:3, share:0, pending:0, thread:main]". The pool thread then logs its page result with noMoreData, followed by "setPageStatus pageStatus:10 to 0 (stop requested -> idle) [... thread:pool-...]". waitStop closes with its elapsed time in milliseconds.

A second case is getMoreCameraList called while status is 1. Today it logs only "getMoreCameraList: my 2, share 0" and returns. Afterwards it also logs "getMoreCameraList ignored, load running [status:loading, my:2, share:0, pending:0, thread:...]". No state changes and no exception follows, exactly as before.

Nothing a caller depends on changes. The public methods keep their signatures and behaviour, exceptions are rethrown from the same places, events are posted in the same order, and the existing log messages keep their wording. The test classes that call waitStop, clearCacheData, getAllCameraList and getMoreCameraList behave as they do today. The new helpers are private and read-only.

For tests, the useful thing to pin is that nothing observable shifted. A test should check that getAllCameraList still rethrows and restores myPageSize and sharePageSize after a failing first page. It should check that getMoreCameraList during a running load leaves pageStatus at 1 and throws nothing. It should check that waitStop still returns at once on an idle helper and only after setPageStatus(0) otherwise. If statusName is reached through reflection, its mapping of 0, 1, 10 and an unexpected value such as 5 to "unknown(5)" is easy to assert.

@@ -86,22 +86,57 @@
      * a blocked waitStop so it rechecks the status.
      */
     void setPageStatus(int status) {
-        LogUtil.debugLog("CameraListHelper", "setPageStatus pageStatus:" + this.pageStatus + " to " + status);
         synchronized (this.lock) {
+            // Logged under the lock so the old value is the one actually replaced, not one that
+            // waitStop may have changed in the meantime.
+            LogUtil.debugLog("CameraListHelper", "setPageStatus pageStatus:" + this.pageStatus + " to " + status + " ("
+                    + statusName(this.pageStatus) + " -> " + statusName(status) + ") " + describeState());
             this.pageStatus = status;
             this.lock.notify();
         }
     }
 
     /**
+     * Readable name of a pageStatus value for log lines.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 10:
+                return "stop requested";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Snapshot of the paging state and the current thread, appended to log lines so that lines
+     * written by the calling thread and by pool threads can be put in order. It reads the queue
+     * size without taking its monitor, so it is safe to call while holding lock.
+     */
+    private String describeState() {
+        return "[status:" + statusName(this.pageStatus) + ", my:" + this.myPageSize + (this.myListDone ? " done" : "")
+                + ", share:" + this.sharePageSize + (this.shareListDone ? " done" : "") + ", pending:" + this.pendingDeviceIds.size()
+                + ", thread:" + Thread.currentThread().getName() + "]";
+    }
+
+    /**
      * If a load is running (1), this marks it 10 so the fetching thread returns at its next check
      * and sets 0, then waits on lock until the status is 0. An idle helper returns at once. An
-     * interrupt is only printed and the wait resumes.
+     * interrupt is logged and printed and the wait resumes.
      */
     public final synchronized void waitStop() {
+        long startTime = System.currentTimeMillis();
+        boolean waited = false;
         synchronized (this.lock) {
             while (this.pageStatus != 0) {
+                waited = true;
                 if (this.pageStatus == 1) {
+                    // Written directly rather than through setPageStatus, so it is logged here.
+                    LogUtil.debugLog("CameraListHelper", "waitStop request stop " + describeState());
                     this.pageStatus = 10;
                 }
                 if (!this.myListDone) {
@@ -112,9 +147,13 @@
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
+                    LogUtil.debugLog("CameraListHelper", "waitStop interrupted, keep waiting " + describeState());
                     e.printStackTrace();
                 }
             }
+        }
+        if (waited) {
+            LogUtil.debugLog("CameraListHelper", "waitStop stopped after " + (System.currentTimeMillis() - startTime) + "ms " + describeState());
         }
     }
 
@@ -142,6 +181,9 @@
         try {
             getMyCameraList(false);
         } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog("CameraListHelper", "getAllCameraList first page failed:" + e.getMessage() + ", restore my:" + savedMyPageSize
+                    + (saveMyListDone ? " done" : "") + ", share:" + saveShareListPageSize + (saveShareListDone ? " done" : "") + " "
+                    + describeState());
             this.myListDone = saveMyListDone;
             this.myPageSize = savedMyPageSize;
             this.shareListDone = saveShareListDone;
@@ -173,13 +215,14 @@
 
     /**
      * Requests one more page. With both lists finished it only waits for a pending lookup, and
-     * while a load is running (status not 0) it does nothing. Otherwise it fetches the next own
-     * page with loadmore true, which stops after that page, or, once the own list is done, the
-     * next shared page, which keeps chaining until the end or a stop.
+     * while a load is running (status not 0) it only logs that the request is ignored. Otherwise
+     * it fetches the next own page with loadmore true, which stops after that page, or, once the
+     * own list is done, the next shared page, which keeps chaining until the end or a stop.
      */
     public final synchronized void getMoreCameraList() throws VideoGoNetSDKException {
         LogUtil.debugLog("CameraListHelper", "getMoreCameraList: my " + this.myPageSize + ", share " + this.sharePageSize);
         if (isMyAndShareDone()) {
+            LogUtil.debugLog("CameraListHelper", "getMoreCameraList both lists done, wait multi camera " + describeState());
             waitMultiCameraDone();
         } else if (this.pageStatus == 0) {
             if (!this.myListDone) {
@@ -187,6 +230,7 @@
                 try {
                     getMyCameraList(true);
                 } catch (VideoGoNetSDKException e) {
+                    LogUtil.debugLog("CameraListHelper", "getMoreCameraList my page failed:" + e.getMessage() + " " + describeState());
                     setPageStatus(0);
                     postUpdateDone();
                     throw e;
@@ -196,11 +240,14 @@
                 try {
                     getShareCameraList();
                 } catch (VideoGoNetSDKException e2) {
+                    LogUtil.debugLog("CameraListHelper", "getMoreCameraList share page failed:" + e2.getMessage() + " " + describeState());
                     setPageStatus(0);
                     postUpdateDone();
                     throw e2;
                 }
             }
+        } else {
+            LogUtil.debugLog("CameraListHelper", "getMoreCameraList ignored, load running " + describeState());
         }
     }
 
@@ -242,8 +289,8 @@
     /**
      * Marks the own list complete and drops alarm entries whose camera is no longer in the channel
      * cache; a broadcast is sent only if something was removed and a context exists. It then
-     * starts the shared list on the same thread. A failure of that first shared page is only
-     * printed, followed by an update-done event and idle status.
+     * starts the shared list on the same thread. A failure of that first shared page is logged
+     * and printed, followed by an update-done event and idle status.
      */
     private void onMyListDone() {
         this.myListDone = true;
@@ -286,6 +333,7 @@
         try {
             getShareCameraList();
         } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog("CameraListHelper", "onMyListDone first share page failed:" + e.getMessage() + " " + describeState());
             e.printStackTrace();
             postUpdateDone();
             setPageStatus(0);
@@ -316,6 +364,8 @@
         }
         LogUtil.debugLog("CameraListHelper", "deviceList:" + sb.toString());
         DeviceRemoteService.saveDevicesAndCameras(cameraList, deviceList);
+        LogUtil.debugLog("CameraListHelper", "getMyCameraList page:" + this.myPageSize + " devices:" + deviceList.size() + ", cameras:"
+                + cameraList.size() + ", noMoreData:" + noMoreData + " " + describeState());
         if (this.pageStatus == 10) {
             setPageStatus(0);
             LogUtil.debugLog("CameraListHelper", "getMyCameraList restart2:" + this.myPageSize);
@@ -351,6 +401,8 @@
      */
     private void onSharePageFetched(List<DeviceInfoEx> deviceList) throws VideoGoNetSDKException {
         if (this.sharePageSize != 1 || deviceList.size() >= 10) {
+            LogUtil.debugLog("CameraListHelper", "onSharePageFetched next share page on pool, page devices:" + deviceList.size() + " "
+                    + describeState());
             ThreadManager.getBackgroundPool().execute(new Runnable() {
                 public final void run() {
                     try {
@@ -359,6 +411,8 @@
                         EventBus.getDefault().post(new UpdateDeviceListEvent());
                         CameraListHelper.this.getShareCameraList();
                     } catch (VideoGoNetSDKException e) {
+                        LogUtil.debugLog("CameraListHelper", "onSharePageFetched pool fetch failed:" + e.getMessage() + " "
+                                + CameraListHelper.this.describeState());
                         e.printStackTrace();
                         CameraListHelper.this.setPageStatus(0);
                         CameraListHelper.this.postUpdateDone();
@@ -367,10 +421,13 @@
             });
             return;
         }
+        LogUtil.debugLog("CameraListHelper", "onSharePageFetched next share page inline, page devices:" + deviceList.size() + " "
+                + describeState());
         try {
             EventBus.getDefault().post(new UpdateDeviceListEvent());
             getShareCameraList();
         } catch (VideoGoNetSDKException e) {
+            LogUtil.debugLog("CameraListHelper", "onSharePageFetched inline fetch failed:" + e.getMessage() + " " + describeState());
             postUpdateDone();
             setPageStatus(0);
             throw e;
@@ -426,6 +483,8 @@
         List xmlDevices = new ArrayList();
         boolean noMoreData = this.cameraRemoteClient.loadShareCameras(this.sharePageSize, cameraList, xmlDevices);
         DeviceRemoteService.saveDevicesAndCameras(cameraList, xmlDevices);
+        LogUtil.debugLog("CameraListHelper", "getShareCameraList page:" + this.sharePageSize + " devices:" + xmlDevices.size() + ", cameras:"
+                + cameraList.size() + ", noMoreData:" + noMoreData + " " + describeState());
         if (this.pageStatus == 10) {
             setPageStatus(0);
             LogUtil.debugLog("CameraListHelper", "getShareCameraList restart2:" + this.sharePageSize);
@@ -488,8 +547,12 @@
             }
         }
         if (this.pendingDeviceIds.size() > 0 && this.executeThread == null && this.pageStatus == 1) {
+            LogUtil.debugLog("CameraListHelper", "submitGetMultiCameraInfoList start worker " + describeState());
             this.executeThread = new MultiCameraInfoThread(this);
             this.executeThread.start();
+        } else if (this.pendingDeviceIds.size() > 0 && this.executeThread == null) {
+            LogUtil.debugLog("CameraListHelper", "submitGetMultiCameraInfoList worker not started, ids wait for a later call "
+                    + describeState());
         }
     }
 
